The area filter popup shows only one level at a time: after picking a province, the province list disappears and the city list takes its place, and the same happens again for districts. Once the user has gone one level down, there is no way back to the upper level. A wrong province means closing the popup and starting over, and the user cannot see which province or city they are inside. The upper levels should stay on screen as columns beside the lower ones, so any of them can be re-picked directly. Layouts that cannot hold columns should keep working as they do today.

Today every pick at level one or two that is not row 0 ends by hiding the list that was just tapped and showing the next one. In the first-level branch of onItemClick this happens through firstListView.setVisibility(View.GONE) and secondListView.setVisibility(View.VISIBLE). The second-level branch does the same for the second and third lists. resetViews puts the first list back and hides the other two, and that only runs when the popup is built or opens. Within one session the path only goes forward. From the city list, the user can either pick a city, pick row 0 (which reports the province and closes), or dismiss. There is no path back to the province list.

The three lists already live side by side in the same content view, and each is switched on and off with GONE rather than swapped in and out of one container. The file toggles firstListView, secondListView and thirdListView independently, so the layout probably places them next to each other in one row. That is the usual province/city/district cascade. So a column layout is mostly a matter of not hiding the upper lists.

I considered a back step on the hardware back key instead. The only hook for that is the overridden dismiss(), because the popup's own decor view consumes the back key before the content sees it. Making dismiss() step back a level would also change what a plain dismiss() call does for any activity that closes the popup itself. An activity tearing down while the user is on level two would then leave the popup showing. Columns avoid that: dismiss keeps its meaning, and going back is just a tap on another row in a column that is still visible.

I do not want to trust the layout blindly. If the three lists do not sit in one horizontal LinearLayout, showing them together could stack them or give the first one the whole width. So the constructor checks this once with a static helper. The helper takes the lists, looks at the parent of the first, and requires that parent to be a LinearLayout with HORIZONTAL orientation that also directly holds the other two lists. Only then does it give every list width 0 and weight 1, so the visible columns share the row equally. It returns whether that succeeded, and the result goes into a new boolean field for the column mode. If the check fails, nothing in the layout is touched and the flag stays false. The popup then behaves exactly as it does now. Children inflated into a LinearLayout carry LinearLayout.LayoutParams, so the cast is safe once the parent check has passed. LinearLayout and ViewParent need new imports.

Visibility decisions move into one place. A showLevel method takes the level now being chosen, 1 to 3, and asks a small helper to set each list's visibility from its own level. A list is visible when its level equals the shown level, or when columns are on and its level is above the shown level. Without columns this yields exactly the old states: only the first list for level 1, only the second for level 2, only the third for level 3. With columns it yields one, two or three visible columns. resetViews calls showLevel(1) in place of its three visibility lines. The pos resets stay there, so opening the popup still starts at the first level with nothing highlighted, as the comment in showAsDropDown says.

The bigger consequence of columns is that a user can tap a different province while a city list, or even a district list, is open. The code has never had to handle that, because until now the first list was gone by then. When the second list is refilled for a new province, its old highlight would point at a row of the previous province's cities. The third list would still show the old districts. So the first-level branch now sets secondAdapter's pos to -1 before notifying, and sets thirdAdapter's pos to -1 as well. It also scrolls the second list back to its top with setSelection(0), because a list refilled in place keeps its scroll offset. It then calls showLevel(2), which hides the third column. The second-level branch does the same one level down: it resets thirdAdapter's pos, notifies, scrolls the third list to the top and calls showLevel(3).

In the fallback mode these resets change nothing a user could see. The second list only becomes visible after a first-level pick, and its pos is -1 from resetViews at that moment anyway. The scroll position only matters if the list was scrolled in an earlier drill-down in the same session, and that cannot happen when the upper list is hidden. So one code path serves both modes.

The row-0 reporting at the lower levels keeps working unchanged. Row 0 of the second list reads the parent through firstAdapter.getPos(), and row 0 of the third through secondAdapter.getPos(). With columns, both of those positions are always the rows currently highlighted in the visible upper columns, because every re-pick at an upper level sets its own pos before anything else. A user who switches province and then taps "不限" in the city column gets the new province, not the old one.

Take a device where the lists do form a horizontal row. The user taps row 3 of the province list. Today the province list goes GONE and the city list fills the popup. With the new lines, the province list stays and the city list appears beside it, each taking half the width, with row 3 highlighted in the province column and nothing highlighted in the city column. The user then taps city row 2, and a district column opens, so the row is split in thirds. Now the user taps province row 5. The city column is refilled from province 5's id, scrolled to the top, and has no highlight. The district column disappears, so there are two halves again. Under the present code that last tap is impossible: the province list is not on screen, and the only way to reach it is to dismiss and reopen.

On a layout that fails the check, the same taps give the old sequence: the first list alone, then the second alone, then the third alone. The same codes, names and levels go to the listener, and the popup closes at the same moments.

Nothing a caller touches changes. The constructor, setOnCitySelectListenner, showAsDropDown, dismiss and the listener interface keep their signatures and meaning. Both activities create the popup with the no-argument constructor, set a listener and call showAsDropDown on an anchor, and that still works. select still calls the listener before dismissing. Row 0 at the top still reports "-1", "不限", "-1".

The header comment claims only one list is visible at a time and that a pick hides the current list. That has to be rewritten to describe columns and the fallback. The class Javadoc gains a sentence about the upper levels staying on screen.

A test should inflate the popup with a horizontal three-list parent and check the following. After a first-level pick of row 2, the first and second lists are visible and the third is gone. After a second-level pick, all three are visible. A first-level re-pick leaves the second adapter's pos at -1 and hides the third list. Row 0 of the second list reports the most recently picked first-level area. With a vertical parent, a test should check that only one list is visible at each step and that the lists' layout params are untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose an area in three levels, each loaded from AreaDbHelper by parent id,
- * starting from id "86". Only one list is visible at a time. Picking a row other than row 0 at
- * level one or two loads the next level into a shared list, hides the current list and shows the
+ * starting from id "86". When the three lists share one horizontal row they are shown as columns:
+ * picking a row other than row 0 at level one or two loads the next level into a shared list and
+ * opens it beside the upper columns, which stay visible so the user can pick another row there.
+ * Otherwise only one list is visible at a time and a pick hides the current list and shows the
  * next one. A row-0 pick, or any pick at level three, reports code, name and level to the listener
  * and dismisses. Each adapter's pos marks its highlighted row, and row 0 of a lower level finds
- * its parent through the previous adapter's pos.
+ * its parent through the previous adapter's pos; a new pick at an upper level clears the
+ * highlights below it.
  */
 package com.bu54.view;
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bu54.R;
@@ -27,6 +32,7 @@
 /**
  * Area filter popup with three levels (province, city, district) from the local area table. In
  * each level row 0 is "不限": it reports the parent level ("-1" at the top) and closes the popup.
+ * Where the layout allows it, the upper levels stay on screen as columns next to the lower ones.
  */
 public class CitySelectPopupWindow extends Bu54PopupWindow implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -46,6 +52,9 @@
     private final ArrayList<Area> secondAreas = new ArrayList<Area>();
     private final ArrayList<Area> thirdAreas = new ArrayList<Area>();
     private View searchBgView;
+    // True when the three lists sit side by side in one horizontal row, so that the upper levels
+    // stay on screen as columns while a lower level is chosen.
+    private boolean cascading;
 
     public CitySelectPopupWindow() {
         Context context = Bu54Application.getInstance().getApplicationContext();
@@ -54,6 +63,7 @@
         firstListView = (ListView) v.findViewById(R.id.lv_list);
         secondListView = (ListView) v.findViewById(R.id.lv_list_1);
         thirdListView = (ListView) v.findViewById(R.id.lv_list_2);
+        cascading = setUpColumns(firstListView, secondListView, thirdListView);
         searchBgView = v.findViewById(R.id.v_search_bg);
         searchBgView.setOnClickListener(this);
         // Taps on the background view or on this container both end in onClick, which dismisses
@@ -83,13 +93,51 @@
 
     /** Back to the first level with nothing highlighted. */
     private void resetViews() {
-        firstListView.setVisibility(View.VISIBLE);
-        secondListView.setVisibility(View.GONE);
-        thirdListView.setVisibility(View.GONE);
+        showLevel(1);
         // -1 means no row is highlighted in that list.
         firstAdapter.setPos(-1);
         secondAdapter.setPos(-1);
         thirdAdapter.setPos(-1);
+    }
+
+    /**
+     * Shows the list of the given level (1 to 3). In columns the upper levels stay visible to the
+     * left of it; otherwise only that list is shown. Lower levels are always hidden.
+     */
+    private void showLevel(int level) {
+        setLevelVisible(firstListView, 1, level);
+        setLevelVisible(secondListView, 2, level);
+        setLevelVisible(thirdListView, 3, level);
+    }
+
+    private void setLevelVisible(ListView list, int listLevel, int shownLevel) {
+        boolean visible = listLevel == shownLevel || (cascading && listLevel < shownLevel);
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the lists equal shares of one horizontal row, so the visible ones split its width.
+     * Returns false, leaving the layout as it is, when the lists are not all direct children of
+     * one horizontal LinearLayout.
+     */
+    private static boolean setUpColumns(ListView... lists) {
+        ViewParent parent = lists[0].getParent();
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getOrientation() != LinearLayout.HORIZONTAL) {
+            return false;
+        }
+        for (ListView list : lists) {
+            if (list.getParent() != parent) {
+                return false;
+            }
+        }
+        for (ListView list : lists) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            list.setLayoutParams(params);
+        }
+        return true;
     }
 
     public void setOnCitySelectListenner(CitySelectListenner listener) {
@@ -130,9 +178,13 @@
                 secondAreas.clear();
                 // The picked area's code is the parent id for the next level.
                 secondAreas.addAll(AreaDbHelper.getInstance().getAllAreaByParentId(area.getCityCode()));
+                // A new first-level pick starts the lower levels afresh: nothing is highlighted
+                // in them, the refilled list starts at its top and any third column is closed.
+                secondAdapter.setPos(-1);
                 secondAdapter.notifyDataSetChanged();
-                firstListView.setVisibility(View.GONE);
-                secondListView.setVisibility(View.VISIBLE);
+                secondListView.setSelection(0);
+                thirdAdapter.setPos(-1);
+                showLevel(2);
             }
         } else if (parent == secondListView) {
             secondAdapter.setPos(position);
@@ -146,9 +198,11 @@
                 Area area = (Area) secondAdapter.getItem(position);
                 thirdAreas.clear();
                 thirdAreas.addAll(AreaDbHelper.getInstance().getAllAreaByParentId(area.getCityCode()));
+                // Likewise a new second-level pick clears the third level's highlight and scroll.
+                thirdAdapter.setPos(-1);
                 thirdAdapter.notifyDataSetChanged();
-                secondListView.setVisibility(View.GONE);
-                thirdListView.setVisibility(View.VISIBLE);
+                thirdListView.setSelection(0);
+                showLevel(3);
             }
         } else if (parent == thirdListView) {
             if (position == 0) {
